The time group of the prayer-times settings lets the user switch the 24-hour format, but that row only carries a label with the number 24 in it. Nothing on the screen shows what a time will look like, so the user has to leave the settings and look at real prayer times to judge the choice.

Please show an example time directly under the 24-hour row. It should use an afternoon time, 13:30, follow the 24-hour setting and the English-numbers setting, and update as soon as either one changes. The existing toggles should keep working as they do.

The 24-hour row receives an icon, the description "Time Format Icon", the label R.string.settings_time_format and the number 24, which probably fills a placeholder in that label. After the row comes the optional numbers-format part inside AnimatedVisibility. No time is rendered between the two. A user who flips the setting therefore sees the row's state change, but gets no sign of what that state does to a time.

The section already collects both settings that matter, use24HoursFormat and useEnglishNumbersFormat, so the example can be derived from them without any new state in the view model. I pass both values to a small private composable, TimeFormatExample, placed right after the 24-hour row. When either value changes, the section recomposes and the example is computed again.

I choose a fixed time instead of the current one. A morning time such as 10:15 looks nearly the same in both formats, because only the AM marker differs, so it would be a poor example for half of the day. A current time would also need a ticking state to stay correct. 13:30 is written differently in the two formats, never goes stale and makes the result predictable. The hour and minute become two named constants so that the reason for the afternoon value has a place to stand.

With an English default locale, the present lines show only the label, whether use24HoursFormat is true or false. Under the new lines, true gives "13:30" through the pattern "HH:mm", and false gives "1:30 PM" through "h:mm a". The exact spelling of the marker comes from the platform's locale data, so some versions may write it in lower case.

The digits need separate care. SimpleDateFormat takes its digits from the locale, and for some locales, certain Arabic ones among them, these are not Western digits. If useEnglishNumbersFormat is on, the example would then contradict the user's own choice. I therefore map every decimal digit to its Western counterpart in that case, using isDigit and digitToInt, which understand Unicode digits. For example, "١٣:٣٠" becomes "13:30". With the setting off, the formatter's output is returned untouched.

Formatting with Locale.ENGLISH whenever English numbers are wanted would be shorter, but it would also turn the AM/PM marker into English. The setting is about numbers, so only the digits should change and the marker should stay in the user's language. Mapping the characters after formatting keeps the two concerns apart.

For the locale I read Locale.getDefault() in the composable and include it in the remember keys together with both settings. The header comment says that the numbers-format row asks for the activity to be recreated, so if that step also changes the default locale, the example is built afresh with it. How the prayer-time screens choose their own locale and pattern still has to be checked. If they use a leading zero in the 12-hour format, for instance, the pattern here should follow them.

The example goes inside the card, under the 24-hour row and above the numbers-format part. It stays there when vm.showToggleEnglishNumbers is false, which is right because the 24-hour setting still applies. Next to the section heading, a bare "1:30 PM" could be mistaken for a clock. It reuses TextStyles.textFont400Gray14, so it reads as secondary text. I add no visible caption, since that would need a translated string resource, and the position under the format row should make the meaning clear.

The formatting lives in formatExampleTime, a plain function that takes the two booleans and the locale. I make it internal instead of private so that a unit test in the same module can call it without Compose. SimpleDateFormat and Calendar are enough for it. I avoid java.time because it needs either a newer minimum API level or desugaring, and neither is confirmed here. Calendar.getInstance() and the formatter both use the default time zone, so the hour that is set is the hour that is printed.

A test should pin down that Locale.ENGLISH gives "13:30" with the 24-hour format on, and a result starting with "1:30" and followed by a marker with it off. It should also check a locale with its own digits, such as one built from the tag "ar-EG". With English numbers on, every digit in the result must lie between '0' and '9', and the marker in the 12-hour case must match the one produced with the setting off. The header comment describes the contents of the section, so it has to mention the example as well.

@@ -3,7 +3,8 @@
  * summer-time correction, the 24-hour format and, when the view model allows it, the numbers
  * format. Each row reads its current value from a view model state flow and calls that view
  * model's toggle method when clicked. Only the numbers-format row also calls the
- * onRecreateActivity callback supplied by the caller.
+ * onRecreateActivity callback supplied by the caller. An example time under the 24-hour row shows
+ * how times look with the current settings.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +28,14 @@
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 import com.obtatix.fajr.ui.views.compose.common.DividerCompose
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// An afternoon time, because it is written differently in the 12-hour and 24-hour formats.
+private const val EXAMPLE_HOUR = 13
+private const val EXAMPLE_MINUTE = 30
 
 @Composable
 fun TimeSettingsSection(
@@ -72,6 +82,7 @@
                 R.string.settings_time_format,
                 24,
             )
+            TimeFormatExample(use24HoursFormat, useEnglishNumbersFormat)
             // The numbers format toggle is only shown when the view model allows it
             AnimatedVisibility(visible = vm.showToggleEnglishNumbers) {
                 // AnimatedVisibility does not stack its children, so this Column keeps the divider
@@ -96,3 +107,43 @@
         }
     }
 }
+
+/** Shows the example time the way the current time settings would write it. */
+@Composable
+private fun TimeFormatExample(
+    use24HoursFormat: Boolean,
+    useEnglishNumbersFormat: Boolean,
+) {
+    val locale = Locale.getDefault()
+    val example = remember(use24HoursFormat, useEnglishNumbersFormat, locale) {
+        formatExampleTime(use24HoursFormat, useEnglishNumbersFormat, locale)
+    }
+
+    Text(
+        text = example,
+        style = TextStyles.textFont400Gray14,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size16)
+            .padding(bottom = Dimens.size8),
+    )
+}
+
+internal fun formatExampleTime(
+    use24HoursFormat: Boolean,
+    useEnglishNumbersFormat: Boolean,
+    locale: Locale,
+): String {
+    val calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, EXAMPLE_HOUR)
+        set(Calendar.MINUTE, EXAMPLE_MINUTE)
+    }
+    val pattern = if (use24HoursFormat) "HH:mm" else "h:mm a"
+    val formatted = SimpleDateFormat(pattern, locale).format(calendar.time)
+    if (!useEnglishNumbersFormat) return formatted
+
+    // Only the digits are replaced, so the AM/PM marker stays in the user's language.
+    return formatted
+        .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+        .joinToString("")
+}
